The settings screen identifies each of its twenty buttons only by a bare number, and those numbers are repeated across the button layout, the press handler, the reset routine, the language refresh and the autosave and font step helpers. Vertical positions are also written out as separate height-and-padding formulas, and the autosave and font limits are bare literals. Adding, moving or rereading a row means tracing those numbers by hand. The screen should name its buttons, rows and limits in one place, with the same indices, positions, texts and saved keys as today.

The menu is built in loadMenu as one long array literal passed to the SliderMenu constructor. Every button's index is simply its position in that literal. That index is what actionButton switches on, what resetSettings and updateLanguage pass to oSliderMenu.getButton, and what updateAutosaveButton, updateAutosaveButtons, updateFontButton and updateFontButtons use to reach the labels and the "--"/"++" step buttons. The class comment already warns that all of these depend on the array order. Nothing in the code enforces it, though. The only link between "case 13" in actionButton and the confirm-end-turn checkbox is a comment line inside the array literal.

The vertical layout has the same weakness. Each button's y is written as getButtonHeight()*k+CFG.iPadding*(k+1) with k typed twice per button, and row 0 is written differently, as plain CFG.iPadding. The rows follow their own order, which differs from the index order. Button 1 (anti alias) sits on row 11, and button 16 (landscape) sits on row 2. Working out which row holds which setting means reading two numbers off each line and matching them up. The back button's position uses a hand-written ternary that repeats the row-15 formula, once in the comparison and again as its second branch. The autosave limits 0 and 150 and the font limits -10 and 10 appear only as literals inside the clickability helpers and in comments.

I want every index, row and limit to have one name, and every use to go through that name. For indices, the names have to be compile-time constants, because actionButton uses them as switch labels. Private static final ints do that. Their values must stay exactly 0 to 19. MenuManager forwards a raw index to actionButton and getButton, and draws and measures the menu through draw, getButtonLength and getSliderMenu. Any change in numbering would send a tap to the wrong setting. So the names only label the existing numbers and do not renumber anything. I add a count constant of 20 so loadMenu can size its array.

An enum or a list of row descriptors was the other option. It would force a conversion at every switch and every getButton call, and MenuManager would still pass plain ints. That is more machinery than the problem needs. The file's style is flat ints and direct getter calls. Named int constants fit that style and still let the compiler check the switch labels.

For loadMenu, I build the array slot by slot instead of as a positional literal. Each assignment names the slot it fills, for example buttons[BUTTON_CONFIRM_END_TURN]. Two entries can no longer silently swap because someone reordered lines. The array is then handed to the same SliderMenu constructor with the same x, y, width, height, null title and trailing arguments. The button arguments stay the same: the type numbers 3, 4, 6 and 15, the 50 or -1 values, the true/false flags and the initial checkbox states. That includes the negated ones for game animation and the two reverse directions. Only the way the y values and the step width are computed moves into small helpers.

The y helper is rowY(row), returning getButtonHeight()*row+CFG.iPadding*(row+1). That is exactly the formula already used. For row 0 it gives 0+iPadding, which is what the language button uses today. With a button height of 50 and padding of 5, row 3 gives 150+20 = 170 both before and after, which matches the loadMenu Javadoc example. The step buttons' width, (int)(getButtonHeight()*1.5f), moves into stepButtonWidth. The "++" buttons still sit at getWidth() minus that width, so for a width of 480 and height 50 they start at 480-75 = 405.

The back button's ternary picks the larger of getHeight()-2*buttonHeight and the row-15 position. When the two are equal, it returns the second operand, which has the same value. Math.max gives the same result in every case, and Math is in java.lang, so no import is needed. For height 800, button height 50 and padding 5, the old expression compares 700 with 830 and yields 830. The new one computes max(700, rowY(15)) = max(700, 830) = 830. For a tall screen of height 2000, both give 1900. I name the row the back button sits below ROW_BOTTOM, with value 15, so the comment keeps a name to refer to.

In actionButton, only the case labels and the two comments that cite bare numbers change. Every body keeps its current order of operations. That matters in particular for the anti-alias, game-animation and reverse X/Y cases, where the checkbox is set before the flag flips. It also covers the invert-colors case that leaves the screen through setToViewID(6) and setViewID(10), and the landscape case that raises alert type 20. The view IDs 16, 24, 6 and 10 and the alert types 14 and 20 belong to other screens, not to this menu's layout, so I leave them as they are. The comment about rows 2, 4 and 5 now names those buttons, and the autosave comment names the limits.

resetSettings keeps its defaults, its province loop and its list of removed preference keys. Only the getButton calls that sync checkboxes switch to the names. That includes the existing call on the province-settings button with getShowAllFlags. It looks odd on a navigation button, but changing what reset does is outside this task, so it stays and just gets its name. The Javadoc for actionButton lists the indices that store nothing (0, 6, 7, 8, 9, 17). Those numbers stay true, because the constants keep the same values.

The step helpers get named bounds: AUTOSAVE_MIN 0, AUTOSAVE_MAX 150, FONT_MIN -10, FONT_MAX 10. The comparisons keep their exact form. Autosave still uses <= on the low end and >= on the high end. At 0 or below only "++" stays clickable, at 150 or above only "--", and both in between. Font size likewise disables "--" at -10 or below and "++" at 10 or above. At 5 with plus, autosaveChange still yields 6 and both buttons stay clickable. At 149 with plus it yields 150, and "++" turns unclickable. The label texts keep their formats. Autosave reads the translated text, ": " and the count. Font size shows an explicit "+" only for positive values, so 3 gives "+3", -2 gives "-2" and 0 gives "0".

updateLanguage sets the same texts on the same buttons in the same order, just through the names. It still leaves the autosave and font labels to the helpers at the end, and the step buttons keep their "--" and "++" from construction. The constructor order, loadMenu before updateLanguage, stays as it is. MenuManager's lazy creation and its call to updateLanguage on a language change behave exactly as before.

I mend the comments that this makes stale. The class header no longer says the index is "its position in the loadMenu array". It now says indices are fixed by the named constants and that rows follow their own order. The updateAutosaveButtons Javadoc and the font bound comment mention the named limits next to their values. No stored preference key, default, view switch or alert type changes, so saved settings from earlier runs load the same way.

A test should pin down the layout and the mapping. It should build the menu with a known button height, padding, width and height, and check that each of the twenty buttons has the same y as the old formulas. Row 0 must be iPadding, row 3 must be 170 for 50/5, and the back button must be 830 for an 800 height. The "++" x must be width minus (int)(1.5*height). The test should also check that getButtonLength stays 20. For each index 0 to 19, actionButton should touch the same setting and preference key as before, for example index 13 toggling confirm end turn under "cend" and index 19 raising font size under "fosi". Finally, the test should confirm the clickability switches at exactly 0 and 150 for autosave and at -10 and 10 for font size.

@@ -2,9 +2,11 @@
  * Builds and runs the settings screen. loadMenu lays out twenty buttons in a SliderMenu, and
  * updateLanguage fills in their texts. actionButton maps a pressed button index to a toggle or
  * step on the oCFG state, shows the result on the button and saves it to the "sett"
- * SharedPreferences. Each button's index is its position in the loadMenu array, so actionButton,
- * resetSettings and the update helpers all depend on that order. The constructor must call
- * loadMenu before updateLanguage, because updateLanguage reads oSliderMenu.
+ * SharedPreferences. Each button's index is fixed by the named BUTTON_ constants below; loadMenu
+ * fills every slot of its array by those names, and actionButton, resetSettings and the update
+ * helpers refer to the same names. The ROW_ constants give each button's vertical position,
+ * which follows its own order, not the index order. The constructor must call loadMenu before
+ * updateLanguage, because updateLanguage reads oSliderMenu.
  */
 package age.of.civilizations.asia.jakowskn;
 
@@ -13,6 +15,51 @@
 import android.graphics.Paint;
 
 class SettingsMenu {
+	// Button indices. Other menus reach these buttons by the same numbers through getButton and
+	// actionButton, so the values must not change.
+	private static final int BUTTON_BACK=0;
+	private static final int BUTTON_ANTI_ALIAS=1;
+	private static final int BUTTON_GAME_ANIMATION=2;
+	private static final int BUTTON_INVERT_COLORS=3;
+	private static final int BUTTON_REVERSE_X=4;
+	private static final int BUTTON_REVERSE_Y=5;
+	private static final int BUTTON_LANGUAGE=6;
+	private static final int BUTTON_PROVINCE_SETTINGS=7;
+	private static final int BUTTON_RESET=8;
+	private static final int BUTTON_AUTOSAVE_LABEL=9;
+	private static final int BUTTON_AUTOSAVE_MINUS=10;
+	private static final int BUTTON_AUTOSAVE_PLUS=11;
+	private static final int BUTTON_GOOGLE_AUTO_LOGIN=12;
+	private static final int BUTTON_CONFIRM_END_TURN=13;
+	private static final int BUTTON_CONFIRM_NO_ORDERS=14;
+	private static final int BUTTON_SHOW_ORDER_OF_MOVES=15;
+	private static final int BUTTON_LANDSCAPE=16;
+	private static final int BUTTON_FONT_LABEL=17;
+	private static final int BUTTON_FONT_MINUS=18;
+	private static final int BUTTON_FONT_PLUS=19;
+	private static final int BUTTON_COUNT=20;
+	// Rows from the top of the slider. The back button never sits above ROW_BOTTOM.
+	private static final int ROW_LANGUAGE=0;
+	private static final int ROW_PROVINCE_SETTINGS=1;
+	private static final int ROW_LANDSCAPE=2;
+	private static final int ROW_AUTOSAVE=3;
+	private static final int ROW_FONT=4;
+	private static final int ROW_CONFIRM_END_TURN=5;
+	private static final int ROW_CONFIRM_NO_ORDERS=6;
+	private static final int ROW_SHOW_ORDER_OF_MOVES=7;
+	private static final int ROW_GOOGLE_AUTO_LOGIN=8;
+	private static final int ROW_GAME_ANIMATION=9;
+	private static final int ROW_INVERT_COLORS=10;
+	private static final int ROW_ANTI_ALIAS=11;
+	private static final int ROW_REVERSE_X=12;
+	private static final int ROW_REVERSE_Y=13;
+	private static final int ROW_RESET=14;
+	private static final int ROW_BOTTOM=15;
+	// Limits at which the step buttons stop being clickable.
+	private static final int AUTOSAVE_MIN=0;
+	private static final int AUTOSAVE_MAX=150;
+	private static final int FONT_MIN=-10;
+	private static final int FONT_MAX=10;
 	private SliderMenu oSliderMenu;
 	private CFG oCFG=new CFG();
 	SettingsMenu(){
@@ -28,25 +75,25 @@
 		final SharedPreferences pref = oCFG.getContext().getSharedPreferences("sett", 0); // 0 - for private mode
 		final SharedPreferences.Editor editor = pref.edit();
 		switch(button){
-		case 0:
+		case BUTTON_BACK:
 			oCFG.getMM().onBackPressed();
 			break;
-		case 1:
+		case BUTTON_ANTI_ALIAS:
 			// The checkbox is set before the flag flips, so it gets the negated old value, which
 			// is the new value.
 			oSliderMenu.getButton(button).setCheckboxState(!oCFG.getAnitAlias());
 			oCFG.setAntiAlias(!oCFG.getAnitAlias());
 			editor.putBoolean("anti", oCFG.getAnitAlias());
 			break;
-		case 2:
-			// Rows 2, 4 and 5 show the inverse of their flag, as loadMenu does. Passing the old
-			// flag before it flips therefore equals the negated new flag. Case 4 and case 5 work
-			// the same way.
+		case BUTTON_GAME_ANIMATION:
+			// The game animation and reverse X/Y buttons show the inverse of their flag, as
+			// loadMenu does. Passing the old flag before it flips therefore equals the negated new
+			// flag. The reverse X and reverse Y cases work the same way.
 			oSliderMenu.getButton(button).setCheckboxState(oCFG.getDisableGameAnimation());
 			oCFG.setDisableGameAnimation(!oCFG.getDisableGameAnimation());
 			editor.putBoolean("anim", oCFG.getDisableGameAnimation());
 		    break;
-		case 3:
+		case BUTTON_INVERT_COLORS:
 			oCFG.setInvertColorsOfMenu(!oCFG.getInvertColorsOfMenu());
 			getButton(button).setCheckboxState(oCFG.getInvertColorsOfMenu());
 			// After the colour flip, the screen is left through the same two view calls that
@@ -55,38 +102,38 @@
 			oCFG.setViewID(10);
 			editor.putBoolean("inv", oCFG.getInvertColorsOfMenu());
 		    break;
-		case 4:
+		case BUTTON_REVERSE_X:
 			oSliderMenu.getButton(button).setCheckboxState(oCFG.getReverseXDirection());
 			oCFG.setReverseXDirection(!oCFG.getReverseXDirection());
 			editor.putBoolean("revx", oCFG.getReverseXDirection());
 			break;
-		case 5:
+		case BUTTON_REVERSE_Y:
 			oSliderMenu.getButton(button).setCheckboxState(oCFG.getReverseYDirection());
 			oCFG.setReverseYDirection(!oCFG.getReverseYDirection());
 			editor.putBoolean("revy", oCFG.getReverseYDirection());
 		    break;
-		case 6:
+		case BUTTON_LANGUAGE:
 			oCFG.setViewID(16);
 		    break;
-		case 7:
+		case BUTTON_PROVINCE_SETTINGS:
 			oCFG.setViewID(24);
 			break;
-		case 8:
+		case BUTTON_RESET:
 			oCFG.setAlertMenuInView(true);
 			oCFG.getAlertMenu().setTypeOfActions(14);
 			oCFG.getAlertMenu().setTitle(oCFG.getLanguage().getResetSettingsAlert()+"?");
 		    break;
-		// No bound is checked here. The limits 0 and 150 only decide which step buttons
-		// updateAutosaveButtons leaves clickable.
-		case 10:
+		// No bound is checked here. The limits AUTOSAVE_MIN and AUTOSAVE_MAX only decide which
+		// step buttons updateAutosaveButtons leaves clickable.
+		case BUTTON_AUTOSAVE_MINUS:
 			autosaveChange(false);
 			editor.putInt("save", oCFG.getTurnsBetweenAutosave());
 		    break;
-		case 11:
+		case BUTTON_AUTOSAVE_PLUS:
 			autosaveChange(true);
 			editor.putInt("save", oCFG.getTurnsBetweenAutosave());
 		    break;
-		case 12:
+		case BUTTON_GOOGLE_AUTO_LOGIN:
 			oCFG.setGoogleAutoLogin(!oCFG.getGoogleAutoLogin());
 			oSliderMenu.getButton(button).setCheckboxState(oCFG.getGoogleAutoLogin());
 			editor.putBoolean("gooal", oCFG.getGoogleAutoLogin());
@@ -96,22 +143,22 @@
 				MainActivity.mHelper.beginUserInitiatedSignIn();
 			}
 			break;
-		case 13:
+		case BUTTON_CONFIRM_END_TURN:
 			oCFG.setConfirmEndTurn(!oCFG.getConfirmEndTurn());
 			oSliderMenu.getButton(button).setCheckboxState(oCFG.getConfirmEndTurn());
 			editor.putBoolean("cend", oCFG.getConfirmEndTurn());
 			break;
-		case 14:
+		case BUTTON_CONFIRM_NO_ORDERS:
 			oCFG.setConfirmNoOrders(!oCFG.getConfirmNoOrders());
 			oSliderMenu.getButton(button).setCheckboxState(oCFG.getConfirmNoOrders());
 			editor.putBoolean("cnoo", oCFG.getConfirmNoOrders());
 			break;
-		case 15:
+		case BUTTON_SHOW_ORDER_OF_MOVES:
 			oCFG.setShowOrderOfMoves(!oCFG.getShowOrderOfMoves());
 			oSliderMenu.getButton(button).setCheckboxState(oCFG.getShowOrderOfMoves());
 			editor.putBoolean("shre", oCFG.getShowOrderOfMoves());
 		    break;
-		case 16:
+		case BUTTON_LANDSCAPE:
 			oCFG.setLandscape(!oCFG.getLandscape());
 			oSliderMenu.getButton(button).setCheckboxState(oCFG.getLandscape());
 			editor.putBoolean("landsc", oCFG.getLandscape());
@@ -121,11 +168,11 @@
 			oCFG.getAlertMenu().setTypeOfActions(20);
 			oCFG.getAlertMenu().setTitle(oCFG.getLanguage().getRestartGame()+"?");
 		    break;
-		case 18:
+		case BUTTON_FONT_MINUS:
 			fontSizeChange(false);
 			editor.putInt("fosi", oCFG.getFontSize());
 		    break;
-		case 19:
+		case BUTTON_FONT_PLUS:
 			fontSizeChange(true);
 			editor.putInt("fosi", oCFG.getFontSize());
 		    break;
@@ -173,36 +220,38 @@
 	 * width minus 1.5 heights (405 for a width of 480).
 	 */
 	protected void loadMenu(){
-		// The back button's y is the larger of height-2*buttonHeight and the row-15 position.
+		final int iButtonHeight=oCFG.getButtonHeight();
+		final int iStepWidth=stepButtonWidth();
+		final Button[] buttons=new Button[BUTTON_COUNT];
+		// The back button's y is the larger of height-2*buttonHeight and the ROW_BOTTOM position.
 		// Example: height 800, bh 50, padding 5 gives 700 against 750+80 = 830, so 830.
-		oSliderMenu=new SliderMenu(0, oCFG.getButtonHeight(), oCFG.getWidth(), oCFG.getHeight()-oCFG.getButtonHeight(),
-				new Button[]{new Button(0,  oCFG.getHeight()-(oCFG.getButtonHeight()*2)>oCFG.getButtonHeight()*15+CFG.iPadding*16?oCFG.getHeight()-(oCFG.getButtonHeight()*2):oCFG.getButtonHeight()*15+CFG.iPadding*16, 3, null, -1, true),
-						new Button(0,  oCFG.getButtonHeight()*11+CFG.iPadding*12, 4, null, 50, true, oCFG.getAnitAlias()),
-						new Button(0,  oCFG.getButtonHeight()*9+CFG.iPadding*10, 4, null, 50, true, !oCFG.getDisableGameAnimation()),
-						new Button(0,  oCFG.getButtonHeight()*10+CFG.iPadding*11, 4, null, 50, true, oCFG.getInvertColorsOfMenu()),
-						new Button(0,  oCFG.getButtonHeight()*12+CFG.iPadding*13, 4, null, 50, true, !oCFG.getReverseXDirection()),
-						new Button(0,  oCFG.getButtonHeight()*13+CFG.iPadding*14, 4, null, 50, true,!oCFG.getReverseYDirection()),
-						new Button(0,  CFG.iPadding, 3, null, 50, true),
-						new Button(0,  oCFG.getButtonHeight()+CFG.iPadding*2, 3, null, 50, true),
-						new Button(0,  oCFG.getButtonHeight()*14+CFG.iPadding*15, 3, null, -1, true),
-						//autosave
-						new Button(0, oCFG.getButtonHeight()*3+CFG.iPadding*4, 15, null, -1, false),
-						new Button(0,  oCFG.getButtonHeight()*3+CFG.iPadding*4, (int)(oCFG.getButtonHeight()*1.5f), oCFG.getButtonHeight(), 6, "--", -1, false),
-						new Button(oCFG.getWidth()-(int)(oCFG.getButtonHeight()*1.5f), oCFG.getButtonHeight()*3+CFG.iPadding*4,(int)(oCFG.getButtonHeight()*1.5f), oCFG.getButtonHeight(), 6, "++", -1, false),
-						//autologin
-						new Button(0, oCFG.getButtonHeight()*8+CFG.iPadding*9, 4, null, 50, true, oCFG.getGoogleAutoLogin()),
-						//Confirm end turn
-						new Button(0,  oCFG.getButtonHeight()*5+CFG.iPadding*6, 4, null, 50, true, oCFG.getConfirmEndTurn()),
-						//Confirm no orders
-						new Button(0,  oCFG.getButtonHeight()*6+CFG.iPadding*7, 4, null, 50, true, oCFG.getConfirmNoOrders()),
-						new Button(0,  oCFG.getButtonHeight()*7+CFG.iPadding*8, 4, null, 50, true, oCFG.getShowOrderOfMoves()),
-						//landscape orientation
-						new Button(0,  oCFG.getButtonHeight()*2+CFG.iPadding*3, 4, null, 50, true, oCFG.getLandscape()),
-						//font size
-						new Button(0, oCFG.getButtonHeight()*4+CFG.iPadding*5, 15, null, -1, false),
-						new Button(0,  oCFG.getButtonHeight()*4+CFG.iPadding*5, (int)(oCFG.getButtonHeight()*1.5f), oCFG.getButtonHeight(), 6, "--", -1, false),
-						new Button(oCFG.getWidth()-(int)(oCFG.getButtonHeight()*1.5f), oCFG.getButtonHeight()*4+CFG.iPadding*5,(int)(oCFG.getButtonHeight()*1.5f), oCFG.getButtonHeight(), 6, "++", -1, false)
-				}, null, -1, false);
+		buttons[BUTTON_BACK]=new Button(0, Math.max(oCFG.getHeight()-iButtonHeight*2, rowY(ROW_BOTTOM)), 3, null, -1, true);
+		buttons[BUTTON_ANTI_ALIAS]=new Button(0, rowY(ROW_ANTI_ALIAS), 4, null, 50, true, oCFG.getAnitAlias());
+		buttons[BUTTON_GAME_ANIMATION]=new Button(0, rowY(ROW_GAME_ANIMATION), 4, null, 50, true, !oCFG.getDisableGameAnimation());
+		buttons[BUTTON_INVERT_COLORS]=new Button(0, rowY(ROW_INVERT_COLORS), 4, null, 50, true, oCFG.getInvertColorsOfMenu());
+		buttons[BUTTON_REVERSE_X]=new Button(0, rowY(ROW_REVERSE_X), 4, null, 50, true, !oCFG.getReverseXDirection());
+		buttons[BUTTON_REVERSE_Y]=new Button(0, rowY(ROW_REVERSE_Y), 4, null, 50, true, !oCFG.getReverseYDirection());
+		buttons[BUTTON_LANGUAGE]=new Button(0, rowY(ROW_LANGUAGE), 3, null, 50, true);
+		buttons[BUTTON_PROVINCE_SETTINGS]=new Button(0, rowY(ROW_PROVINCE_SETTINGS), 3, null, 50, true);
+		buttons[BUTTON_RESET]=new Button(0, rowY(ROW_RESET), 3, null, -1, true);
+		//autosave
+		buttons[BUTTON_AUTOSAVE_LABEL]=new Button(0, rowY(ROW_AUTOSAVE), 15, null, -1, false);
+		buttons[BUTTON_AUTOSAVE_MINUS]=new Button(0, rowY(ROW_AUTOSAVE), iStepWidth, iButtonHeight, 6, "--", -1, false);
+		buttons[BUTTON_AUTOSAVE_PLUS]=new Button(oCFG.getWidth()-iStepWidth, rowY(ROW_AUTOSAVE), iStepWidth, iButtonHeight, 6, "++", -1, false);
+		//autologin
+		buttons[BUTTON_GOOGLE_AUTO_LOGIN]=new Button(0, rowY(ROW_GOOGLE_AUTO_LOGIN), 4, null, 50, true, oCFG.getGoogleAutoLogin());
+		//Confirm end turn
+		buttons[BUTTON_CONFIRM_END_TURN]=new Button(0, rowY(ROW_CONFIRM_END_TURN), 4, null, 50, true, oCFG.getConfirmEndTurn());
+		//Confirm no orders
+		buttons[BUTTON_CONFIRM_NO_ORDERS]=new Button(0, rowY(ROW_CONFIRM_NO_ORDERS), 4, null, 50, true, oCFG.getConfirmNoOrders());
+		buttons[BUTTON_SHOW_ORDER_OF_MOVES]=new Button(0, rowY(ROW_SHOW_ORDER_OF_MOVES), 4, null, 50, true, oCFG.getShowOrderOfMoves());
+		//landscape orientation
+		buttons[BUTTON_LANDSCAPE]=new Button(0, rowY(ROW_LANDSCAPE), 4, null, 50, true, oCFG.getLandscape());
+		//font size
+		buttons[BUTTON_FONT_LABEL]=new Button(0, rowY(ROW_FONT), 15, null, -1, false);
+		buttons[BUTTON_FONT_MINUS]=new Button(0, rowY(ROW_FONT), iStepWidth, iButtonHeight, 6, "--", -1, false);
+		buttons[BUTTON_FONT_PLUS]=new Button(oCFG.getWidth()-iStepWidth, rowY(ROW_FONT), iStepWidth, iButtonHeight, 6, "++", -1, false);
+		oSliderMenu=new SliderMenu(0, iButtonHeight, oCFG.getWidth(), oCFG.getHeight()-iButtonHeight, buttons, null, -1, false);
 	}
 	/**
 	 * Defaults: the reverse flags are true, so their checkboxes show off, autosave is 5 and font
@@ -228,16 +277,16 @@
 			oCFG.getProvince(i).resetAllArmyWidth();
 		}
 		//reset each button
-		oSliderMenu.getButton(1).setCheckboxState(oCFG.getAnitAlias());
-		oSliderMenu.getButton(2).setCheckboxState(!oCFG.getDisableGameAnimation());
-		oSliderMenu.getButton(3).setCheckboxState(oCFG.getInvertColorsOfMenu());
-		oSliderMenu.getButton(4).setCheckboxState(!oCFG.getReverseXDirection());
-		oSliderMenu.getButton(5).setCheckboxState(!oCFG.getReverseYDirection());
-		oSliderMenu.getButton(7).setCheckboxState(oCFG.getShowAllFlags());
-		oSliderMenu.getButton(12).setCheckboxState(oCFG.getGoogleAutoLogin());
-		oSliderMenu.getButton(13).setCheckboxState(oCFG.getConfirmEndTurn());
-		oSliderMenu.getButton(14).setCheckboxState(oCFG.getConfirmNoOrders());
-		oSliderMenu.getButton(15).setCheckboxState(oCFG.getShowOrderOfMoves());
+		oSliderMenu.getButton(BUTTON_ANTI_ALIAS).setCheckboxState(oCFG.getAnitAlias());
+		oSliderMenu.getButton(BUTTON_GAME_ANIMATION).setCheckboxState(!oCFG.getDisableGameAnimation());
+		oSliderMenu.getButton(BUTTON_INVERT_COLORS).setCheckboxState(oCFG.getInvertColorsOfMenu());
+		oSliderMenu.getButton(BUTTON_REVERSE_X).setCheckboxState(!oCFG.getReverseXDirection());
+		oSliderMenu.getButton(BUTTON_REVERSE_Y).setCheckboxState(!oCFG.getReverseYDirection());
+		oSliderMenu.getButton(BUTTON_PROVINCE_SETTINGS).setCheckboxState(oCFG.getShowAllFlags());
+		oSliderMenu.getButton(BUTTON_GOOGLE_AUTO_LOGIN).setCheckboxState(oCFG.getGoogleAutoLogin());
+		oSliderMenu.getButton(BUTTON_CONFIRM_END_TURN).setCheckboxState(oCFG.getConfirmEndTurn());
+		oSliderMenu.getButton(BUTTON_CONFIRM_NO_ORDERS).setCheckboxState(oCFG.getConfirmNoOrders());
+		oSliderMenu.getButton(BUTTON_SHOW_ORDER_OF_MOVES).setCheckboxState(oCFG.getShowOrderOfMoves());
 		updateAutosaveButton();
 		updateAutosaveButtons();
 		updateFontButton();
@@ -261,47 +310,60 @@
 		oCFG.setViewID(10);
 	}
 	/**
+	 * Y of a row: buttonHeight*row + iPadding*(row+1), so row 0 sits at iPadding.
+	 */
+	private int rowY(int row){
+		return oCFG.getButtonHeight()*row+CFG.iPadding*(row+1);
+	}
+	/**
+	 * Width of the "--" and "++" step buttons, 1.5 button heights.
+	 */
+	private int stepButtonWidth(){
+		return (int)(oCFG.getButtonHeight()*1.5f);
+	}
+	/**
 	 * The label reads as the translated text, a colon and the count, e.g. "...: 5".
 	 */
 	protected void updateAutosaveButton(){
-		oSliderMenu.getButton(9).setText(oCFG.getLanguage().getTurnsBetweenAutosave()+": "+oCFG.getTurnsBetweenAutosave());
-	}
-	/**
-	 * At 0 or below only "++" (11) is clickable, and at 150 or above only "--" (10).
+		oSliderMenu.getButton(BUTTON_AUTOSAVE_LABEL).setText(oCFG.getLanguage().getTurnsBetweenAutosave()+": "+oCFG.getTurnsBetweenAutosave());
+	}
+	/**
+	 * At AUTOSAVE_MIN (0) or below only "++" is clickable, and at AUTOSAVE_MAX (150) or above
+	 * only "--".
 	 */
 	protected void updateAutosaveButtons(){
-		if(oCFG.getTurnsBetweenAutosave()<=0){
-			oSliderMenu.getButton(11).setClickable(true);
-			oSliderMenu.getButton(10).setClickable(false);
-		}
-		else if(oCFG.getTurnsBetweenAutosave()>=150){
-			oSliderMenu.getButton(11).setClickable(false);
-			oSliderMenu.getButton(10).setClickable(true);
+		if(oCFG.getTurnsBetweenAutosave()<=AUTOSAVE_MIN){
+			oSliderMenu.getButton(BUTTON_AUTOSAVE_PLUS).setClickable(true);
+			oSliderMenu.getButton(BUTTON_AUTOSAVE_MINUS).setClickable(false);
+		}
+		else if(oCFG.getTurnsBetweenAutosave()>=AUTOSAVE_MAX){
+			oSliderMenu.getButton(BUTTON_AUTOSAVE_PLUS).setClickable(false);
+			oSliderMenu.getButton(BUTTON_AUTOSAVE_MINUS).setClickable(true);
 		}
 		else{
-			oSliderMenu.getButton(10).setClickable(true);
-			oSliderMenu.getButton(11).setClickable(true);
+			oSliderMenu.getButton(BUTTON_AUTOSAVE_MINUS).setClickable(true);
+			oSliderMenu.getButton(BUTTON_AUTOSAVE_PLUS).setClickable(true);
 		}
 	}
 	protected void updateFontButton(){
 		// Positive sizes get an explicit "+", negative ones carry their own minus, and zero shows
 		// bare: 3 gives "+3", -2 gives "-2", 0 gives "0".
-		oSliderMenu.getButton(17).setText(oCFG.getLanguage().getFontSize()+(oCFG.getFontSize()>0?"+":"")+oCFG.getFontSize());
+		oSliderMenu.getButton(BUTTON_FONT_LABEL).setText(oCFG.getLanguage().getFontSize()+(oCFG.getFontSize()>0?"+":"")+oCFG.getFontSize());
 	}
 	protected void updateFontButtons(){
-		// Font size is bounded by clickability at -10 and 10. At either end only the button moving
-		// back inward stays active.
-		if(oCFG.getFontSize()<=-10){
-			oSliderMenu.getButton(18).setClickable(false);
-			oSliderMenu.getButton(19).setClickable(true);
-		}
-		else if(oCFG.getFontSize()>=10){
-			oSliderMenu.getButton(18).setClickable(true);
-			oSliderMenu.getButton(19).setClickable(false);
+		// Font size is bounded by clickability at FONT_MIN (-10) and FONT_MAX (10). At either end
+		// only the button moving back inward stays active.
+		if(oCFG.getFontSize()<=FONT_MIN){
+			oSliderMenu.getButton(BUTTON_FONT_MINUS).setClickable(false);
+			oSliderMenu.getButton(BUTTON_FONT_PLUS).setClickable(true);
+		}
+		else if(oCFG.getFontSize()>=FONT_MAX){
+			oSliderMenu.getButton(BUTTON_FONT_MINUS).setClickable(true);
+			oSliderMenu.getButton(BUTTON_FONT_PLUS).setClickable(false);
 		}
 		else{
-			oSliderMenu.getButton(18).setClickable(true);
-			oSliderMenu.getButton(19).setClickable(true);
+			oSliderMenu.getButton(BUTTON_FONT_MINUS).setClickable(true);
+			oSliderMenu.getButton(BUTTON_FONT_PLUS).setClickable(true);
 		}
 	}
 	/**
@@ -310,21 +372,21 @@
 	 */
 	protected void updateLanguage(){
 		oSliderMenu.setTitle(oCFG.getLanguage().getSettings());
-		oSliderMenu.getButton(0).setText(oCFG.getLanguage().getBack());
-		oSliderMenu.getButton(1).setText(oCFG.getLanguage().getFontSmoothing());
-		oSliderMenu.getButton(2).setText(oCFG.getLanguage().getGameAnimation());
-		oSliderMenu.getButton(3).setText(oCFG.getLanguage().getReversColorsOfMenu());
-		oSliderMenu.getButton(4).setText(oCFG.getLanguage().getInvertX());
-		oSliderMenu.getButton(5).setText(oCFG.getLanguage().getInvertY());
+		oSliderMenu.getButton(BUTTON_BACK).setText(oCFG.getLanguage().getBack());
+		oSliderMenu.getButton(BUTTON_ANTI_ALIAS).setText(oCFG.getLanguage().getFontSmoothing());
+		oSliderMenu.getButton(BUTTON_GAME_ANIMATION).setText(oCFG.getLanguage().getGameAnimation());
+		oSliderMenu.getButton(BUTTON_INVERT_COLORS).setText(oCFG.getLanguage().getReversColorsOfMenu());
+		oSliderMenu.getButton(BUTTON_REVERSE_X).setText(oCFG.getLanguage().getInvertX());
+		oSliderMenu.getButton(BUTTON_REVERSE_Y).setText(oCFG.getLanguage().getInvertY());
 		// The translated label is joined with the name of the current game language.
-		oSliderMenu.getButton(6).setText(oCFG.getLanguage().getLanguage()+oCFG.getLanguage().getLanguage(oCFG.getGameLanguageID()));
-		oSliderMenu.getButton(7).setText(oCFG.getLanguage().getProvinceSettins());
-		oSliderMenu.getButton(8).setText(oCFG.getLanguage().getResetSettings());
-		oSliderMenu.getButton(12).setText(oCFG.getLanguage().getGoogleAutoLogin());
-		oSliderMenu.getButton(13).setText(oCFG.getLanguage().getConfirmEndTurn());
-		oSliderMenu.getButton(14).setText(oCFG.getLanguage().getConfirNoOrders());
-		oSliderMenu.getButton(15).setText(oCFG.getLanguage().getShowReports());
-		oSliderMenu.getButton(16).setText(oCFG.getLanguage().getLandscape());
+		oSliderMenu.getButton(BUTTON_LANGUAGE).setText(oCFG.getLanguage().getLanguage()+oCFG.getLanguage().getLanguage(oCFG.getGameLanguageID()));
+		oSliderMenu.getButton(BUTTON_PROVINCE_SETTINGS).setText(oCFG.getLanguage().getProvinceSettins());
+		oSliderMenu.getButton(BUTTON_RESET).setText(oCFG.getLanguage().getResetSettings());
+		oSliderMenu.getButton(BUTTON_GOOGLE_AUTO_LOGIN).setText(oCFG.getLanguage().getGoogleAutoLogin());
+		oSliderMenu.getButton(BUTTON_CONFIRM_END_TURN).setText(oCFG.getLanguage().getConfirmEndTurn());
+		oSliderMenu.getButton(BUTTON_CONFIRM_NO_ORDERS).setText(oCFG.getLanguage().getConfirNoOrders());
+		oSliderMenu.getButton(BUTTON_SHOW_ORDER_OF_MOVES).setText(oCFG.getLanguage().getShowReports());
+		oSliderMenu.getButton(BUTTON_LANDSCAPE).setText(oCFG.getLanguage().getLandscape());
 		updateAutosaveButton();
 		updateAutosaveButtons();
 		updateFontButton();
